When the reset-password screen releases its model, only the most recent request is cancelled. The model keeps a reference to the latest call only, so a request it started earlier keeps running. For example, a verification-code request that was followed by a password update or a login carries on to the server after release. The discarded HTTP client also keeps its pooled connections open.

Release should stop all the network work this model started, however many requests are still queued or running. No earlier request should outlive the screen.

Today every request method stores its call in `currentCall` before enqueuing it, and each new request overwrites that field. `release()` clears `presenter`, then cancels whatever `currentCall` holds, provided it is not already cancelled, and finally drops `apiService`. The model never cancels an earlier call that was overwritten, so that call runs to completion. Its callback finds `presenter` null and reports nothing, but the request itself still reaches the server and holds a connection until it finishes.

Here is a concrete case under the present lines. `sendVcode("13800000000", codeType, businessType)` starts call A. Before A answers, `updatePassword(...)` starts call B, and `currentCall` now points at B. `release()` cancels B and nulls `currentCall`. A is still in flight with no reference left anywhere in the model. Call `login` in place of `updatePassword` and the same thing happens: the code request is orphaned. The file's own header admits the cause, since `currentCall` holds only the latest request.

There is a second, smaller leak in the same place. `initApiService()` builds a fresh `OkHttpClient` into a local variable every time `apiService` is null, which means on first use and again after every `release()`. The model never keeps that client, so `release()` has no way to tell it to let go of its idle pooled connections. Each release-and-reuse cycle leaves another pool of sockets waiting for OkHttp's idle timeout.

One obvious option is to keep a list of calls in place of the single field, and to wrap each callback so a call leaves the list when it completes. That means writing a forwarding `retrofit2.Callback`, which ties the model to the exact callback signature of the Retrofit version in use. That signature changed across the Retrofit 2 betas, and I would rather not depend on it from here. It also adds bookkeeping that has to stay correct on every completion path.

The simpler route already exists. Only this model sends requests through the client it builds, so that client's `Dispatcher` knows every call this model has queued or started. `okHttpClient.dispatcher().cancelAll()` cancels exactly those calls and nothing belonging to other screens. Retrofit's calls sit on top of the OkHttp calls, so cancelling through the dispatcher reaches each of them. Each one fails with a cancellation, and Retrofit hands that to the callback's `onFailure`. Because `presenter` is already null by then, the guard the header describes drops the report, just as it does today for the single cancelled call.

So I keep the client as a field. `initApiService()` assigns the field in place of a local variable. `release()` clears `presenter` first, as now, then cancels all of the dispatcher's calls, evicts the connection pool and nulls the client, and then nulls `apiService` as before. Ordering matters here: `presenter` must be null before any cancellation can be delivered. That already holds, because the presenter is cleared at the top of `release()`, and Retrofit on Android posts the failure to the main thread rather than calling it from inside `cancel()`.

With the dispatcher doing the cancelling, `currentCall` has no remaining job. It is private and only this class read it. Each of the four request methods can hold its call in a local `Call` and enqueue it there, passing the same callback with the same arguments as today. Nothing a caller sees changes in those methods. `sendVcode` still signs with the timestamp it sends, `sendVcodeWithTimestamp` still signs with the caller's timestamp, and each call still goes to `ResetPasswordCallback`, `ResetPasswordRetryCallback`, `SendPhoneCodeCallback` or `LoginCallback`.

I considered shutting down the dispatcher's executor as well, but decided against it. In OkHttp 3, calls that are cancelled while waiting in the ready queue can still be promoted when a running call finishes. Promoting them onto a shut-down executor would throw `RejectedExecutionException` on a worker thread. The executor's idle threads end on their own, so there is nothing to gain from the risk. Evicting the connection pool, by contrast, only closes connections that are idle, so it cannot disturb anything still running.

Now the same example under the new lines. A and B are both enqueued on the model's client. `release()` nulls `presenter`, and `cancelAll()` cancels both A and B whether they are queued or already running. Both callbacks get `onFailure`, see no presenter, and stay silent. `evictAll()` closes any idle connection, and both `okHttpClient` and `apiService` end up null. A later `sendVcode` goes through `initApiService()` and gets a brand-new client, the same rebuild path as today.

There are a few edge cases to check. Calling `release()` before any request has been made leaves `okHttpClient` null, so the new block is skipped, just as the old one skipped a null `currentCall`. Calling `release()` twice is also harmless, because the second call sees a null client. A reply that was already posted to the main thread before `release()` still reaches its callback afterwards and is dropped by the presenter check, as it is now. The 3006 retry path in `ResetPasswordCallback` probably goes back through `sendVcodeWithTimestamp`, which enqueues on the same client, so a retry that is in flight at release time is cancelled too. The old code already cancelled that case, because the retry was then the latest call.

No other file needs to change. The factory and the presenter still construct the model with a presenter through the same public constructor. `presenter` keeps its package visibility for the callbacks. The header comment and the comment inside `release()` both describe the single-latest-call behaviour, so both must be reworded to say that every outstanding request is cancelled.

A test should pin down the case that is broken today. It can use a mock server that holds its responses, start `sendVcode` and then `updatePassword` or `login`, call `release()`, and assert that both recorded requests see their connections cancelled and that the presenter receives nothing. A second case should call `release()` on a fresh model and then twice in a row, and expect no exception. A third should check that a request made after `release()` still completes normally on the rebuilt client.

@@ -1,9 +1,10 @@
 /*
  * Sends the verification-code, password-update and login requests through a Retrofit LoginService
  * and gives each reply to a matching callback that reports to presenter. The service is built
- * lazily on first use and built again after release(). currentCall holds only the latest request,
- * so each new request replaces the reference. release() clears presenter, which every callback
- * checks before reporting, so replies arriving later are dropped.
+ * lazily on first use and built again after release(), each time with its own OkHttpClient.
+ * release() clears presenter, which every callback checks before reporting, and cancels every
+ * request still queued or running on that client, not only the latest one, so earlier requests
+ * stop too and replies arriving later are dropped.
  */
 package com.lantavik.bsszjc_android.login.auth;
 
@@ -29,7 +30,11 @@
      */
     ResetPasswordPresenter presenter;
     private LoginService apiService;
-    private Call currentCall;
+    /**
+     * The client behind apiService; only this model sends requests through it, so cancelling all
+     * of its calls cancels exactly this model's requests.
+     */
+    private OkHttpClient okHttpClient;
 
     @Inject
     public ResetPasswordModelImpl(ResetPasswordPresenter presenter) {
@@ -41,11 +46,15 @@
         if (presenter != null) {
             presenter = null;
         }
-        // presenter is cleared first, so when the cancelled Retrofit call reaches its callback's
-        // onFailure, the callback finds no presenter and reports nothing.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-            currentCall = null;
+        // presenter is cleared first, so when each cancelled Retrofit call reaches its callback's
+        // onFailure, the callback finds no presenter and reports nothing. The dispatcher cancels
+        // every call it still holds, whether queued or running, so a code request that a later
+        // update or login request followed is cancelled as well. Idle pooled connections of the
+        // discarded client are closed instead of waiting for their timeout.
+        if (okHttpClient != null) {
+            okHttpClient.dispatcher().cancelAll();
+            okHttpClient.connectionPool().evictAll();
+            okHttpClient = null;
         }
         apiService = null;
     }
@@ -53,7 +62,7 @@
     private void initApiService() {
         // The Stetho network interceptor lets requests be inspected from developer tools, and Gson
         // turns the JSON replies into the response beans.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
 
@@ -74,8 +83,8 @@
         // stay consistent.
         long timestamp = System.currentTimeMillis();
         String token = SignUtils.createSignString(phone, codeType, businessType, timestamp);
-        currentCall = apiService.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), token);
-        currentCall.enqueue(new ResetPasswordCallback(this, phone, codeType, businessType));
+        Call call = apiService.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), token);
+        call.enqueue(new ResetPasswordCallback(this, phone, codeType, businessType));
     }
 
     @Override
@@ -86,8 +95,8 @@
         // Reuses the caller's timestamp, such as one a 3006 reply returned, instead of the current
         // time.
         String token = SignUtils.createSignString(phone, codeType, businessType, timestamp);
-        currentCall = apiService.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), token);
-        currentCall.enqueue(new ResetPasswordRetryCallback(this, phone, codeType, businessType));
+        Call call = apiService.sendVerificationCode(phone, codeType, businessType, String.valueOf(timestamp), token);
+        call.enqueue(new ResetPasswordRetryCallback(this, phone, codeType, businessType));
     }
 
     @Override
@@ -97,8 +106,8 @@
         }
 
         // Replies go to SendPhoneCodeCallback, which stores the phone on success.
-        currentCall = apiService.updatePassword(phone, newPassword, confirmPassword, vcode);
-        currentCall.enqueue(new SendPhoneCodeCallback(this, phone));
+        Call call = apiService.updatePassword(phone, newPassword, confirmPassword, vcode);
+        call.enqueue(new SendPhoneCodeCallback(this, phone));
     }
 
     @Override
@@ -107,8 +116,8 @@
             initApiService();
         }
 
-        currentCall = apiService.login(loginType, phone, password, productId);
+        Call call = apiService.login(loginType, phone, password, productId);
         // The phone goes into the callback so that it can be saved after a successful login.
-        currentCall.enqueue(new LoginCallback(this, phone));
+        call.enqueue(new LoginCallback(this, phone));
     }
 }
